Featured banners that cannot go anywhere still behave as if they can. When a banner is bound to an item that is neither an app nor a bundle, it gets a click listener anyway. It shows pressed feedback and a screen reader offers it as something to activate, yet a tap does nothing. A banner whose title is switched off also has no spoken label at all, so screen reader users hear nothing useful about it. Each bound banner should always have a meaningful spoken label, and only banners that actually open something should present themselves as tappable.

Today `setAppDisplayParam` always calls `setBannerOnClickListener`, and that method always calls `setOnClickListener` with an anonymous listener. On Android, installing a click listener also makes the view clickable. So every bound banner becomes clickable, whatever the item is. The decision about what a tap does is put off until `onClick`. There an app opens the detail screen, a bundle opens the list screen, and anything else falls through both branches silently. The code's own comment says so: an item that is neither app nor bundle makes the tap do nothing. The view still advertises itself as clickable, with a pressed state and an accessibility action, so the user is offered an action that does not exist.

The second gap is the spoken label. The banner is a `LinearLayout` holding an image and a title inside a `RelativeLayout`. Nothing in this class ever sets a content description, on the banner or on its image. While the title is visible, a screen reader can probably still pick up the child text. But `setTitleMode(false)` sets both `titleView` and `titleLayout` to `GONE`. After that the banner is a clickable container with only an undescribed image inside, and nothing can be announced for it. `setAppDisplayParam` drives exactly that case from `isFeaturedNameShown()`. So any item configured to hide its name produces an unlabelled banner. These banners are the featured slots on the home catalog screen, which fills an array of them by id, so this is a prominent place for the gap.

I want two outcomes. First, a banner bound to a non-navigable item must not be clickable. Second, every banner must carry a content description: the visible title text when there is one, and otherwise the bound item's name. Both come from the same binding step, and both only make sense together. Marking a banner not clickable without giving it a label still leaves a silent element. Labelling it without fixing clickability still announces a dead action.

For clickability I am deciding at bind time. If `isApp()` and `isBundle()` are both false, the banner gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` itself switches clickable on when the view is not clickable, so clearing the listener first and turning clickability off afterwards is what leaves the view inert. This also fixes rebinding. A banner that was previously bound to an app and then rebound to a plain item would otherwise keep its old listener. Going the other way, rebinding to an app calls `setOnClickListener` with a real listener, which turns clickable back on. I keep the flag checks inside `onClick` as well, with apps first, so the behaviour for an item reporting both flags is unchanged: it still opens the detail screen. I rewrite the comment there, because the sentence about neither-items doing nothing at tap time now only describes an item whose flags change between binding and tapping. The small predicate `isNavigable` keeps the bind-time test in one readable place.

An alternative the code suggests is to leave the listener in place and let `onClick` show some feedback for neither-items. That invents behaviour nobody asked for, and the banner would still read as actionable. Another is to pull the app/bundle decision entirely out of `onClick` and install two different listeners. That reads the flags only once, which is a behaviour change I do not need, since the catalog item probably does not change type after binding anyway. Keeping the checks in `onClick` costs nothing.

Because the click method gets restructured, I move the bundle branch into its own `startListActivity`, next to the existing `startDetailActivity`. This also shortens the anonymous class. The descriptor is built exactly as before: the item's name, type code 5, and the server id set as parent id. The comment describing that moves with it unchanged in substance.

For the label I add one private method, `updateContentDescription`. It takes the title's current text. If the title view is not `VISIBLE` or the text is empty, it falls back to the item name remembered at bind time. If that is empty too, it sets the description to null rather than an empty string, so no blank label is announced. Setting the description on the banner itself, not on the image, makes the whole banner one focusable element with one label. That fits a single tappable tile better than separate image and text stops.

The description must follow every input that can change it. `setTitle(String)` and `setTitle(int)` both change the text. `setTitleMode` changes which source applies. `setAppDisplayParam` changes the fallback name. So each of these refreshes the description. `setAppDisplayParam` stores the name before `setTitleMode` runs, and `setTitleMode` does the refresh itself, so no extra call is needed there. Callers can use any order, title before binding or binding before title, and the final description is still correct, because the last call always recomputes from the current state. The resource-id overload reads back `titleView.getText()` after `setText(titleId)`, so the resolved string is what gets used and I do not need to resolve the resource myself.

The new field is a plain `String itemName`, filled from `appData.getName()`, a getter the class already calls for the list descriptor. I do not keep a reference to the whole item. The listener already captures it, and the name is all the label needs. It is null until the first bind. In that case an unbound banner with a visible title still gets the title as its label, and one with no title gets null, which is the same as today.

Two examples. Take an item named "Mail" that is neither app nor bundle, with `isFeaturedNameShown()` false. Today the banner ends up clickable with a listener, the title and its layout are `GONE`, the content description is null, and a tap does nothing. With the new lines the banner has no listener, `isClickable()` is false, both title views are still `GONE`, and the content description is "Mail". Now take a bundle named "Tools" with the name shown, where the host then calls `setTitle("Productivity")`. Today it is clickable with no description. Afterwards it is still clickable, a tap still opens the list screen with descriptor name "Tools", type 5 and the server id as parent, and the description is "Productivity".

Some things stay as they are. The public method signatures, the visibility switching in `setTitleMode`, the image setters, and what the detail and list intents carry are all unchanged. The home activity's casts and lookups compile unchanged. The import of `TextUtils` is needed for the empty checks. It is part of the Android framework the class already builds against.

Edge cases. An item whose name is null and whose title is hidden gets a null description, with no crash, because `TextUtils.isEmpty` accepts null. A title set to an empty string while visible falls back to the name. Calling `setTitleMode(true)` before any title is set also falls back to the name. The header comment at the top and the Javadoc on `setAppDisplayParam` both describe the listener as always installed, so I mend them to mention the non-navigable case and the label.

A test should pin down several things. A banner bound to a neither-item reports `isClickable()` false and has no listener: `performClick()` returns false. Rebinding the same banner to an app makes it clickable again. The content description equals the title when the title is shown and non-empty, and equals the item name when `setTitleMode(false)` is in effect. The description follows a later `setTitle` call. An item reporting both flags still starts the detail activity.

@@ -2,7 +2,9 @@
  * Vertical banner that inflates an image and a title. Once bound to a CatalogItem, a tap opens the
  * app's detail screen or a list screen for a bundle. The image comes either from a path handed to
  * ImageLoader or from a ready Bitmap, and the title from a string or a string resource id.
- * setAppDisplayParam ties both the click target and the title's visibility to the item's flags.
+ * setAppDisplayParam ties both the click target and the title's visibility to the item's flags;
+ * an item that is neither app nor bundle leaves the banner not clickable. The banner is always
+ * labelled for accessibility, by its shown title or else by the bound item's name.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ImageView imageView;
     private TextView titleView;
     private RelativeLayout titleLayout;
+    private String itemName;
 
     public BannerView(Context context) {
         super(context);
@@ -66,6 +70,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public TextView getTitleTextView() {
@@ -78,6 +83,7 @@
      */
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+        updateContentDescription();
     }
 
     /**
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Replaces any earlier click listener on the banner and sets title visibility from
-     * isFeaturedNameShown().
+     * Replaces any earlier click listener on the banner, or removes it when the item is neither app
+     * nor bundle, and sets title visibility from isFeaturedNameShown(). The item's name becomes the
+     * banner's spoken label whenever no title is shown.
      */
     public void setAppDisplayParam(final CatalogItem appData) {
+        itemName = appData.getName();
         setBannerOnClickListener(appData);
         boolean isTitleModeEnable = appData.isFeaturedNameShown();
         setTitleMode(isTitleModeEnable);
@@ -108,27 +116,38 @@
     public void setTitleMode(boolean isTitleModeEnabled) {
         titleView.setVisibility(isTitleModeEnabled ? VISIBLE : GONE);
         titleLayout.setVisibility(isTitleModeEnabled ? VISIBLE : GONE);
+        updateContentDescription();
     }
 
+    /**
+     * Only items that are an app or a bundle get a listener. Any other item leaves the banner
+     * without a listener and not clickable, so it shows no pressed state and is not announced as
+     * something to activate.
+     */
     private void setBannerOnClickListener(final CatalogItem appData) {
+        if (!isNavigable(appData)) {
+            // setOnClickListener turns clickable on, so clickable is switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Apps are checked first, so an item reporting both flags opens the detail screen.
-                // An item that is neither app nor bundle makes the tap do nothing.
+                // The flags are read again here, so an item that has stopped being either by the
+                // time of the tap still makes it do nothing.
                 if (appData.isApp()) {
                     startDetailActivity(appData);
                 } else if(appData.isBundle()){
-                    // The list screen is described by the item's name and type code 5, with the
-                    // bundle's server id set as the parent id.
-                    AppDataTypeDescriptor appDataTypeDescriptor = new AppDataTypeDescriptor(
-                            appData.getName(), 5);
-                    appDataTypeDescriptor.setParentId(appData.getServerId());
-                    Intent intent = AppListActivity.createIntent(getContext(), appDataTypeDescriptor);
-                    getContext().startActivity(intent);
+                    startListActivity(appData);
                 }
             }
         });
+    }
+
+    private static boolean isNavigable(CatalogItem appData) {
+        return appData.isApp() || appData.isBundle();
     }
 
     /**
@@ -139,4 +158,29 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * The list screen is described by the item's name and type code 5, with the bundle's server
+     * id set as the parent id.
+     */
+    private void startListActivity(CatalogItem appData) {
+        AppDataTypeDescriptor appDataTypeDescriptor = new AppDataTypeDescriptor(
+                appData.getName(), 5);
+        appDataTypeDescriptor.setParentId(appData.getServerId());
+        Intent intent = AppListActivity.createIntent(getContext(), appDataTypeDescriptor);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The banner is read as one element: the title when it is shown and not empty, otherwise the
+     * bound item's name, so a banner with its title hidden is still announced. With neither
+     * available the description is cleared rather than left blank.
+     */
+    private void updateContentDescription() {
+        CharSequence text = titleView.getText();
+        if (titleView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            text = itemName;
+        }
+        setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
 }
